Lists of disabled skills can only be moved whole. writeList always writes every element, and readList gives correct results only when the destination list is empty: if it already holds messages, these are overwritten and too many ints are taken from the stream. We want to send a list in portions and gather them in one list. It should be possible to write just a consecutive range of elements in the existing block layout, with a range outside the list rejected before any byte goes out. Reading into a non-empty list should append exactly the requested count and leave earlier messages untouched. Whole-list output must not change.

The list format is column by column: a status byte 16 followed by all the unit ordinals, then the same for skill and for source. No count travels with the block, so whoever reads it has to supply one. Nothing in that layout prevents a long list from being sent as several blocks, each with its own count. What prevents it is the two list methods, which both assume that one call deals with one complete list.

On the reading side the cause is a mix-up between the number of messages to read and the size of the destination. readList appends count default instances, but then takes zzFieldCount from destList.size() and starts every column loop at 0. The existing comment admits that elements already in the list also consume ints. With an empty destination the two numbers agree, which is why the ordinary case works.

A concrete case shows how bad the other one is. Suppose destList already holds two messages, count is 3, and the unit column carries ordinals 1, 2, 3. Today zzFieldCount becomes 5, so the loop performs five readInt calls. The values 1 and 2 land on the two old messages, 3 lands on the first new one, and the fourth readInt starts at the status byte of the skill column. From there the remaining columns are out of step. In the game code a disabled skill is matched against a candidate by unit and skill, so shifted values would probably block the wrong abilities rather than fail visibly.

The fix is to remember where the new messages begin. I take the size of destList before appending, as zzFirst, and let all three column loops start there while they still end at the new size. In the example zzFirst is 2 and the end is 5, so elements 2, 3 and 4 receive 1, 2 and 3, the stream stands exactly at the skill status byte, and elements 0 and 1 are never touched. With an empty list zzFirst is 0 and every loop runs over the same indices as today.

I consider reading each block into a temporary list and copying it across with addAll. That would also protect the old messages, but it needs a second list for every portion. It would also change what the caller finds in destList if reading stops part way, since the appended elements currently go straight into that list. An offset keeps that filling order and only corrects the range. The capacity request has to grow along with it: ensureCapacity takes a total, not an increment, so asking for count alone reserves too little once something is already there. It becomes zzFirst plus count.

The guard in front of all this stays as it is. A negative count, or one larger than zzIn.available(), returns false before anything is appended, and that test is about the incoming portion only, so it needs no knowledge of the messages already in the list.

On the writing side, writeList runs from 0 to list.size() with no way to narrow it. A caller who wants a portion has to copy the elements into a fresh ArrayList first. I add an overload of writeList that takes a start and an exclusive end, and the two-argument form passes 0 and list.size() to it. Keeping a single set of loops means a portion and a whole list cannot drift apart in layout, and the existing signature keeps its output: the same three status bytes and the same ordinals in the same order.

The bounds need an explicit check. Without one, an end beyond the list would fail in list.get only after a status byte and some ordinals had already been written, leaving a broken block in the output. A start larger than end would quietly write an empty block. So the range is checked first and a bad one throws IndexOutOfBoundsException before the first write. An empty range is allowed and writes just the three status bytes, which is what an empty list produces now.

Taken together, five messages can go out as the ranges 0 to 2 and 2 to 5. The first block holds 16,u0,u1, then 16,s0,s1, then 16,o0,o1, and the second has the same shape with three ordinals per column. Reading them back into one list with counts 2 and 3 restores all five in order. Today the second read would take five ints per column instead of three.

A test should pin exactly that round trip, and compare the bytes of the full range with those of the two-argument form. It should also check that messages present before a read keep their values, that an empty range gives three status bytes, and that a bad range leaves the output empty. Existing callers of readList probably pass fresh lists, in which case they get what they get today; that is worth a quick check.

@@ -130,27 +130,30 @@
     /**
      * Reads count messages stored column by column, as writeList writes them: one status byte and
      * count ordinals for unit, then the same for skill, then for source. A negative count, or one
-     * larger than the bytes still available, returns false before anything is added.
+     * larger than the bytes still available, returns false before anything is added. Messages
+     * already in destList are kept unchanged and the new ones go behind them, so blocks written
+     * in portions can be gathered by calling this once per block with the same list.
      */
     static boolean readList(com.prirevik.net.client.io.MarkableInputStream zzIn, com.prirevik.net.client.Message zzObj, ArrayList<DungeonDisabledSkill> destList, int count) throws IOException {
         if (count < 0 || count > zzIn.available()) {
             return false;
         }
         // Reserves room and appends count default instances first, so each column loop below only
-        // overwrites fields.
-        destList.ensureCapacity(count);
+        // overwrites fields. zzFirst is the index of the first appended instance.
+        int zzFirst = destList.size();
+        destList.ensureCapacity(zzFirst + count);
         for (int i = 0; i < count; i++) {
             destList.add(new DungeonDisabledSkill());
         }
-        // The loops run over the whole list, so elements already in destList before the call would
-        // also consume ints from the stream; with an empty list this equals count.
+        // The loops run from zzFirst up to the new size, so every column takes exactly count ints
+        // from the stream, however many elements destList held before the call.
         int zzFieldCount = destList.size();
         if (zzIn.available() != 0) {
             switch (zzObj.readFieldStatus(16, zzIn)) {
                 case PRESENT: {
-                    // One status byte covers the whole column: PRESENT means every element's unit
-                    // follows, so a count of 3 reads three ints here.
-                    for (int i = 0; i < zzFieldCount; i++) {
+                    // One status byte covers the whole column: PRESENT means the unit of every
+                    // appended element follows, so a count of 3 reads three ints here.
+                    for (int i = zzFirst; i < zzFieldCount; i++) {
                         int zzTemp = com.prirevik.net.client.io.BinaryCodec.readInt(zzIn);
                         destList.get(i).unit = zzTemp >= 0 && zzTemp < UnitType.getValues().length ? UnitType.getValues()[zzTemp] : UnitType.DEFAULT;
                     }
@@ -168,7 +171,7 @@
         if (zzIn.available() != 0) {
             switch (zzObj.readFieldStatus(16, zzIn)) {
                 case PRESENT: {
-                    for (int i = 0; i < zzFieldCount; i++) {
+                    for (int i = zzFirst; i < zzFieldCount; i++) {
                         int zzTemp = com.prirevik.net.client.io.BinaryCodec.readInt(zzIn);
                         destList.get(i).skill = zzTemp >= 0 && zzTemp < ItemRarity.getValues().length ? ItemRarity.getValues()[zzTemp] : ItemRarity.NONE;
                     }
@@ -184,7 +187,7 @@
         if (zzIn.available() != 0) {
             switch (zzObj.readFieldStatus(16, zzIn)) {
                 case PRESENT: {
-                    for (int i = 0; i < zzFieldCount; i++) {
+                    for (int i = zzFirst; i < zzFieldCount; i++) {
                         int zzTemp = com.prirevik.net.client.io.BinaryCodec.readInt(zzIn);
                         destList.get(i).source = zzTemp >= 0 && zzTemp < DungeonObjectType.getCachedValues().length ? DungeonObjectType.getCachedValues()[zzTemp] : DungeonObjectType.DEFAULT;
                     }
@@ -235,19 +238,35 @@
      * caller. Two elements give 16,u0,u1,16,s0,s1,16,o0,o1.
      */
     static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream zzOut, ArrayList<DungeonDisabledSkill> list) throws IOException {
-        int zzFieldCount = list.size();
-        zzOut.write(16);
-        for (int i = 0; i < zzFieldCount; i++) {
+        writeList(zzOut, list, 0, list.size());
+    }
+
+    /**
+     * Writes only the elements from start (inclusive) to end (exclusive), as one block in the same
+     * layout as the whole-list form. The count readList needs for such a block is end - start. An
+     * empty range still writes the three status bytes, as an empty list does.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has
+     *         been written in that case
+     */
+    static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream zzOut, ArrayList<DungeonDisabledSkill> list, int start, int end) throws IOException {
+        // Checked up front, because failing inside a loop would leave half a block in the stream.
+        if (start < 0 || end < start || end > list.size()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit list of size " + list.size());
+        }
+
+        zzOut.write(16);
+        for (int i = start; i < end; i++) {
             com.prirevik.net.client.io.BinaryCodec.writeInt(zzOut, list.get(i).unit.ordinal());
         }
 
         zzOut.write(16);
-        for (int i = 0; i < zzFieldCount; i++) {
+        for (int i = start; i < end; i++) {
             com.prirevik.net.client.io.BinaryCodec.writeInt(zzOut, list.get(i).skill.ordinal());
         }
 
         zzOut.write(16);
-        for (int i = 0; i < zzFieldCount; i++) {
+        for (int i = start; i < end; i++) {
             com.prirevik.net.client.io.BinaryCodec.writeInt(zzOut, list.get(i).source.ordinal());
         }
     }
